On the change-password screen the keyboard action does nothing useful. After typing the new password, the user has to tap into the confirmation field. After typing the confirmation, pressing the keyboard's action key does not submit, so the user has to close the keyboard and find the save button. The keyboard action should move from the new password to the confirmation, and from the confirmation it should save, just like tapping save. The same rule applies: nothing is sent while either trimmed field is empty. This makes the common path a single uninterrupted typing flow.

The activity has two password fields, et_new_password and et_again_password, a save text view tv_save, and two clear icons. Both fields share the activity as their TextWatcher. In afterTextChanged it reads both fields, trims them, and enables and selects tv_save only while both are non-empty. Tapping save reads and trims both fields again and passes them to presenter.updateLoginPassword. Nothing in initView touches the fields' editor actions. The keyboard's action key therefore does whatever the layout's defaults give it, probably just closing the keyboard or moving focus by layout order. It never submits. A user who finishes typing the confirmation still has to leave the keyboard and tap tv_save.

The flow I want is the usual one for a two-field form. The action key on the new password field moves focus to the confirmation. The action key on the confirmation submits, but only when tapping save would have submitted. Otherwise the key press is swallowed, so an empty form is never sent by accident.

Most of the machinery is already in place. The activity already implements TextWatcher and registers itself on both fields. The natural fit is to also implement TextView.OnEditorActionListener on the activity and register it on both fields in initView. TextView is already imported. I only need android.view.KeyEvent for the callback signature and the hardware enter check, and android.view.inputmethod.EditorInfo for the action constants. Adding an interface to the class declaration does not break anything that depends on the class. The generated binding only assigns the public view fields and calls onViewClicked, and both stay as they are.

I set the action explicitly in initView: IME_ACTION_NEXT on the new password and IME_ACTION_DONE on the confirmation. I don't rely on IME_ACTION_NEXT's built-in focus search. The fields are declared with the confirmation first, and the real visual order depends on the layout, so the focus search could land somewhere unexpected. Instead, the listener handles the new password's action itself by calling et_again_password.requestFocus(), which is unambiguous. Setting the options in code overrides anything the layout sets. Since the layout probably configures these as single-line password inputs, the action key should appear as Next and Done.

The gate for submitting has to match the gate for the save button exactly. One option the code suggests is to check tv_save.isClickable() in the listener, because afterTextChanged keeps that flag in sync. I prefer not to treat a view flag as the source of truth, because clickability can be changed by other code. ButterKnife's click binding probably sets it when it attaches the listener, for example, which is why initView has to reset it. The condition that matters is "both trimmed fields are non-empty". So I move that check into a private helper, hasBothPasswords, which reads and trims both fields. afterTextChanged then calls the helper instead of computing the condition inline, and the editor action calls the same helper. The two paths can then never disagree.

The comment in afterTextChanged that explains why both fields are read (s holds only the changed one) and gives the "abc" and "  " example now belongs on the helper. I move it there and reword it so it covers both the watcher and the editor callback. The comment in initView only talks about the watcher, so it gets a companion sentence about the keyboard action.

The submit logic itself should also live in one place. Today the tv_save case in onViewClicked reads and trims both fields and calls the presenter inline. I pull that into a private submitPassword method. The tv_save case calls it, and so does the Done action. The comment saying that, apart from trimming, both values pass through unchanged and are not compared here moves with it, because it describes submitPassword now. The values sent do not change: trimmed new password first, trimmed confirmation second.

A physical keyboard or some soft keyboards send enter as a key event with actionId IME_NULL rather than as the configured action. In that case onEditorAction is called with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat a KEYCODE_ENTER ACTION_DOWN as equivalent to the field's action. The ACTION_UP then falls through, returns false and does nothing, so a single enter press never submits twice. For the confirmation field I return true whether or not I submit. That keeps an incomplete form from triggering the default Done behaviour, and the user stays in the field with the keyboard open to finish typing. For any other view or action I return false so the system handles it as before.

Consider new "abc" and again "abc" with focus in the confirmation field. Today, pressing Done sends nothing to the presenter. With the new code, hasBothPasswords sees "abc" and "abc", both non-empty. submitPassword then calls presenter.updateLoginPassword("abc", "abc"), the same call a tap on tv_save makes now.

Now consider new "abc" and again "  ". Today afterTextChanged trims the confirmation to "" and leaves save disabled, and Done still sends nothing. With the new code the button state is the same, because afterTextChanged gets the same answer from the helper. Done is consumed without calling the presenter. Pressing Next in the new password field, whatever its content, just moves focus to the confirmation.

The presenter callbacks do not change. showError and showSuccessMessage still toast, and onUpdateSuccess still opens AccountSettingsActivity and finishes. A keyboard submit goes through exactly the same presenter call as a tap, so the result handling is identical. The clear icons still call setText(""), which still fires afterTextChanged and disables save through the helper. Back still finishes.

One edge case is pressing Done repeatedly while a request is in flight. A double tap on tv_save has the same issue today, so guarding it is a separate concern and I leave it alone. Another is hiding the soft keyboard after a keyboard submit. That would add an InputMethodManager dependency that the screen does not use now. Whether a success finishes the screen or an error toast appears, the flow already moves on, so I skip it.

A test should pin down three things. First, with both fields filled, onEditorAction on et_again_password with IME_ACTION_DONE calls the presenter with the trimmed values, the same as clicking tv_save. Second, with the confirmation blank or whitespace only, the same action returns true and does not call the presenter. Third, IME_ACTION_NEXT on et_new_password moves focus to et_again_password. The existing assertion that tv_save becomes selected once both fields have text must still pass unchanged, and it will, because afterTextChanged still sets selected and clickable under the same condition.

@@ -4,7 +4,8 @@
  * decides again whether save is enabled. Save is enabled only while both trimmed fields are
  * non-empty. The clear icons each empty one field, and back closes the screen. The presenter
  * answers through showError, showSuccessMessage and onUpdateSuccess; onUpdateSuccess opens
- * AccountSettingsActivity and finishes this activity.
+ * AccountSettingsActivity and finishes this activity. The keyboard action on the new password
+ * moves to the confirmation, and on the confirmation it submits like save, under the same rule.
  */
 package com.alrolia.android.module.settings.accountsettings.updateloginpassword;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 /**
  * 修改登录密码
  */
-public class UpdateLoginPasswordActivity extends BaseActivity<UpdateLoginPasswordPresenter> implements UpdateLoginPasswordView, TextWatcher {
+public class UpdateLoginPasswordActivity extends BaseActivity<UpdateLoginPasswordPresenter> implements UpdateLoginPasswordView, TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.iv_back)
     public ImageView iv_back;
@@ -89,6 +92,13 @@
 
         et_new_password.addTextChangedListener(this);
         et_again_password.addTextChangedListener(this);
+
+        // The keyboard action moves from the new password to the confirmation, and from the
+        // confirmation submits exactly as tapping save would, but only while save is enabled.
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password.setOnEditorActionListener(this);
+        et_again_password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -109,12 +119,7 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Both fields are read because s holds only the one that changed. Example: new "abc" and
-        // again "  " give againPassword "", so save stays disabled.
-        String newPassword = et_new_password.getText().toString().trim();
-        String againPassword = et_again_password.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(againPassword)) {
+        if (hasBothPasswords()) {
             tv_save.setClickable(true);
             tv_save.setSelected(true);
         } else {
@@ -137,14 +142,54 @@
             case R.id.iv_new_clean:
                 et_new_password.setText("");
                 break;
-            // Apart from trimming, both values are passed as typed; this method does not compare
-            // them itself.
             case R.id.tv_save:
-                String newPassword = et_new_password.getText().toString().trim();
-                String againPassword = et_again_password.getText().toString().trim();
-
-                presenter.updateLoginPassword(newPassword, againPassword);
+                submitPassword();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter from a hardware or plain keyboard arrives as a key event; only its press counts,
+        // so a single enter never submits twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (v == et_new_password && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            et_again_password.requestFocus();
+            return true;
+        }
+        if (v == et_again_password && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            // Consumed even when incomplete, so the keyboard stays open for the missing field.
+            if (hasBothPasswords()) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while both trimmed fields are non-empty. Both fields are read because a watcher or
+     * editor callback only hands over the one that changed. Example: new "abc" and again "  "
+     * give an empty confirmation, so this returns false and save stays disabled.
+     */
+    private boolean hasBothPasswords() {
+        String newPassword = et_new_password.getText().toString().trim();
+        String againPassword = et_again_password.getText().toString().trim();
+
+        return !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(againPassword);
+    }
+
+    /**
+     * Shared by the save button and the keyboard action. Apart from trimming, both values are
+     * passed as typed; this method does not compare them itself.
+     */
+    private void submitPassword() {
+        String newPassword = et_new_password.getText().toString().trim();
+        String againPassword = et_again_password.getText().toString().trim();
+
+        presenter.updateLoginPassword(newPassword, againPassword);
+    }
 }
